Catalogue results come back in arbitrary order. Products, product displays, terms, headers and attribute values have no defined iteration order, even when the source is a list or a JSON array with an order of its own, and attributes of equal weight fall in any order too. Screens that walk these results can therefore present a catalogue in a sequence nobody chose.

Make the order predictable. Data from a list or array should keep its positions, and data from a database map should follow its keys, with term_9 before term_10. Keys, return types and ascending attribute weight must stay as they are.

Every map that these builders return is a plain HashMap, filled in a loop and handed back. A HashMap makes no promise about iteration, so whatever order the source had is gone once the entries are put in it. The lookups by ref or by key work well, but anything that walks the result gets a sequence decided by hash codes and table size.

There are two separate losses. The first is at the output: the JSON form of generateProducts reads the array from index 0 upwards, and generateValuesFromList receives a real List, so both know the right order and then drop it. The second is at the input: the other builders loop over values.values() or values.entrySet() of a HashMap, which is already unordered when it arrives. An ordered result map cures the first loss but not the second, so both sides need attention.

A small example shows the first loss. Take a JSON array whose products have the refs product_3, product_4 and product_5, in that order. With the hashing of the current standard library and a table of sixteen buckets, these refs land in buckets 13, 10 and 11, so the present map iterates product_4, product_5, product_3. With a LinkedHashMap the same three puts iterate product_3, product_4, product_5, which is what the array says. A test can compare the key sequence with the array directly.

For the output I choose LinkedHashMap and not TreeMap. A TreeMap would sort by ref, which is wrong for the list and array forms, where the position is the information. LinkedHashMap is also a subclass of HashMap, and the declared return type stays Map, so the callers that build products, displays, terms and headers from the database keep compiling and keep finding entries by the same keys.

For the input I have to pick an order, because a HashMap carries none. The key is the only thing that all these database maps have in common. Sorting by a name or a title would mean relying on accessors of several models and would differ from one builder to the next. Key order is available everywhere, is the same on each load, and can be explained in one sentence in the class comment.

Plain String ordering of the keys is not good enough, since they carry numeric ids. Under String.compareTo, term_10 comes before term_9, because the character 1 is smaller than 9. I therefore compare runs of digits as numbers and everything else character by character. For term_9 and term_10 the first five characters match, then the runs 9 and 10 are compared; the shorter run is the smaller number, so term_9 comes first. Keys that are only digits, such as 2 and 10, sort as numbers by the same rule.

I do not parse the digit runs into a long. A key is free text as far as this code knows, and a long enough run of digits would throw a NumberFormatException in the middle of a sort. Stripping the leading zeros, comparing the lengths and then comparing the text gives the same answer for any length. A run of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so it needs no special case.

The comparison also has to be a consistent total order, or the sort may reject it. The delicate case is term_007 against term_7: the numbers are equal and both strings are used up together, so the walk finds no difference. There I fall back to String.compareTo, which puts term_007 first. Two different keys thus never compare as equal, and the result cannot depend on the order in which the HashMap happened to supply them. When one key is a prefix of the other, the shorter one comes first.

Attributes need less. generateAttributes already returns a List and sorts it by weight with Collections.sort, which is stable. The only weakness is the tie: two attributes of weight 0 under the keys size and colour keep the order in which the map yielded them. Feeding the loop in key order makes the stable sort leave colour before size every time, while a lower weight still comes first whatever its key is. The sort by weight itself needs no change. Callers use both a list form and a map form of attributes, so numeric keys sorting as numbers also suits the map form.

Terms have a second consequence. The method's comment says that a term is added to the children of its parent when both are in the same vocabulary. That linking probably walks the filled map, so once the map is in key order the children are added in key order as well. Whether a parent then exposes them in that order depends on how Taxonomy stores its children, which still has to be checked. I state the order of adding in the comment and promise nothing more.

Duplicate refs deserve a thought, because several builders key the result by the ref of the model and not by the key in the source. If two entries give the same ref, the later put replaces the earlier one today, and for a map source the word later means later in hash order. After the change it means later in key order, so the survivor is predictable. A LinkedHashMap keeps the first position on such a replacement, so the surviving entry sits where the earlier one was. For list and array sources the survivor is the same as now. I write this rule into the class comment.

Other behaviour should hold. A null tree still gives an empty map of displays, because the check around that loop stays. generateValues still delegates to generateValuesFromList, only with its values in key order, so the choice between product and term stays in one place. If several entries of a map are malformed, the one that raises the exception is now the first in key order and not an arbitrary one; the exceptions themselves do not change.

The cost is one extra list and a sort per map, or two lists where only the values are needed. That is probably small beside building the models. Sorting the entries in one helper, with the values helper built on top of it, keeps the rule in a single spot, so no builder can drift to a different order. The sort works on a copy and leaves the caller's map alone.

Tests should pin the order and not only the content. One should pass a JSON array in a sequence that is not sorted, say product_5 then product_3, and expect exactly that sequence back. One should build terms under term_10, term_9 and term_2 and expect 2, 9, 10. One should give two attributes the same weight and a third a lower one, and expect the lower weight first and the tie settled by key. Keys with leading zeros, and a digit run too long for a long, cover the comparison. It also remains to check that callers which copy these maps do not put them back into a plain HashMap, since the order would be lost again there.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
  * Builds the catalogue models from the database tree (maps of HashMap, List, String, Long and
  * Boolean values) and from JSON. Maps of results are keyed as the database keys them: products by
  * "product_<id>", terms by "term_<tid>", attribute values by their ref, product displays by their
- * own key.
+ * own key. These maps iterate in a fixed order: built from a map, they follow its keys (digits in a
+ * key compare as numbers, so "term_9" comes before "term_10"); built from a list or a JSON array,
+ * they follow its positions. When two entries give the same ref, the later one is kept, at the place
+ * of the earlier one.
  */
 public class ComponentsFactory {
 
@@ -34,8 +38,8 @@
     }
 
     public static Map<String, Product> generateProducts(HashMap<String, Object> values, IDatabaseManager dbManager) throws FMException {
-        Map<String, Product> products = new HashMap<>();
-        for (Object value : values.values()) {
+        Map<String, Product> products = new LinkedHashMap<>();
+        for (Object value : valuesInKeyOrder(values)) {
             Product product = new Product((HashMap<String, Object>) value, dbManager);
             products.put(product.getRef(), product);
         }
@@ -43,7 +47,7 @@
     }
 
     public static Map<String, Product> generateProducts(JSONArray array) throws JSONException {
-        Map<String, Product> products = new HashMap<>();
+        Map<String, Product> products = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             Product product = new Product(array.getJSONObject(i));
             products.put(product.getRef(), product);
@@ -55,9 +59,9 @@
      * A null tree (no products_display node) gives an empty map.
      */
     public static Map<String, ProductDisplay> generateProductsDisplay(Context context, HashMap<String, Object> values, IDatabaseManager dbManager) throws FMException {
-        Map<String, ProductDisplay> displays = new HashMap<>();
+        Map<String, ProductDisplay> displays = new LinkedHashMap<>();
         if (values != null) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
+            for (Map.Entry<String, Object> entry : entriesInKeyOrder(values)) {
                 displays.put(entry.getKey(), new ProductDisplay((HashMap<String, Object>) entry.getValue(), dbManager));
             }
         }
@@ -66,11 +70,12 @@
 
     /**
      * Terms keyed "term_<tid>"; a term whose parent is in the same vocabulary is added to that
-     * parent's children.
+     * parent's children. Children are added in the order of the
+     * database keys.
      */
     public static Map<String, Taxonomy> generateTaxonomies(HashMap<String, Object> values) throws FMException {
-        Map<String, Taxonomy> taxonomies = new HashMap<>();
-        for (Object value : values.values()) {
+        Map<String, Taxonomy> taxonomies = new LinkedHashMap<>();
+        for (Object value : valuesInKeyOrder(values)) {
             Taxonomy taxonomy = new Taxonomy((HashMap<String, Object>) value);
             taxonomies.put(taxonomy.getRef(), taxonomy);
         }
@@ -79,8 +84,8 @@
     }
 
     public static Map<String, ProductHeader> generateProductHeaders(HashMap<String, Object> values) throws FMException {
-        Map<String, ProductHeader> headers = new HashMap<>();
-        for (Object value : values.values()) {
+        Map<String, ProductHeader> headers = new LinkedHashMap<>();
+        for (Object value : valuesInKeyOrder(values)) {
             ProductHeader header = new ProductHeader((HashMap<String, Object>) value);
             headers.put(header.getRef(), header);
         }
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Attributes keyed by their map key, in ascending weight.
+     * Attributes keyed by their map key, in ascending weight; attributes of equal weight are in the
+     * order of their keys.
      */
     public static List<Attribute> generateAttributes(HashMap<String, Object> values, IDatabaseManager dbManager) throws FMException {
         List<Attribute> attributes = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, Object> entry : entriesInKeyOrder(values)) {
             attributes.add(new Attribute(entry.getKey(), (HashMap<String, Object>) entry.getValue(), dbManager));
         }
         sortByWeight(attributes);
@@ -114,15 +120,16 @@
     }
 
     public static Map<String, ISupplement> generateValues(HashMap<String, Object> values, Attribute attribute, IDatabaseManager dbManager) throws FMException {
-        return generateValuesFromList(new ArrayList<Object>(values.values()), attribute, dbManager);
+        return generateValuesFromList(valuesInKeyOrder(values), attribute, dbManager);
     }
 
     /**
      * A value holding a product_id is a product (its price is the product's own, read from the
-     * database when needed), a value holding a tid is a term. Values are keyed by their ref.
+     * database when needed), a value holding a tid is a term. Values are keyed by their ref, in the
+     * order of the list.
      */
     public static Map<String, ISupplement> generateValuesFromList(List<Object> values, Attribute attribute, IDatabaseManager dbManager) throws FMException {
-        Map<String, ISupplement> supplements = new HashMap<>();
+        Map<String, ISupplement> supplements = new LinkedHashMap<>();
         for (Object raw : values) {
             if (raw == null) {
                 continue;
@@ -172,6 +179,83 @@
         }
     }
 
+    /**
+     * The entries of a database map, sorted by key; the map itself is left as it is.
+     */
+    private static List<Map.Entry<String, Object>> entriesInKeyOrder(Map<String, Object> values) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(values.entrySet());
+        Collections.sort(entries, (a, b) -> compareKeys(a.getKey(), b.getKey()));
+        return entries;
+    }
+
+    private static List<Object> valuesInKeyOrder(Map<String, Object> values) {
+        List<Object> ordered = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entriesInKeyOrder(values)) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters one by one. Keys that differ only
+     * in leading zeros fall back to the plain string order, so that only equal keys give 0.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits of any length, without parsing them.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = withoutLeadingZeros(a);
+        String right = withoutLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static void sortByWeight(List<Attribute> attributes) {
         Collections.sort(attributes, (a, b) -> Long.compare(a.getWeight(), b.getWeight()));
     }
